The effect tests check only half of what the effects promise. Data overload is shown to raise attack speed, but nothing checks that the raise goes away when the effect is removed or runs out. Life reduction is only checked for lifting once it runs out, not when it is removed by hand. The cure difference between the reboot effect and its cooldown is checked only on bare instances, never on a player who drinks milk. The suite should pin these lifecycle and cure behaviours on a real player so that a lingering modifier or a milk-clearable cooldown gets caught.

The class builds one server overworld before all tests and hands each test a fresh anonymous player. The life reduction test adds an endless level-five instance, checks that maximum and current health both drop to 10, and then removes the effect by hand. It never looks at the player between that removal and the next addEffect, where level one is checked at 18. Later, a two-tick instance is ticked away and the maximum is checked back at 20. So the "runs out" path is pinned, but the "removed" path is not.

The data overload test is one-sided. It adds a level-three instance and checks attack speed at 4.0 times 1.03. It checks that the effect is beneficial and that radix stasis is harmful. Then it looks at the cure sets of two freshly built instances. Nothing confirms that the attack speed modifier ever comes off the player again. An effect that forgets to remove its attribute modifier would leave a permanently faster player, and the test would still pass. The cure check has the same weakness. An empty cure set on a MobEffectInstance shows what the instance claims, but it does not show that curing a player with milk respects that claim while the player also carries the reboot effect.

I want to fill these gaps by sharpening the existing cases and adding new ones. I will not loosen anything. In the life reduction test, right after removeEffect, I check three things: the effect is gone, the maximum is back at 20, and current health is still 10. The last one is deliberate. When maximum health changes, the entity clamps health down but never raises it, so health stays at 10 after the level-five modifier is lifted. That pins "health follows" as a one-way clamp. Under the present lines, nothing is asserted at that point. Under the new lines, the sequence reads 10 and 10, then 20 and 10, then 18 once the level-one instance is added. The later checks still start from that state, and the level-one 18 does not depend on current health.

In the data overload test, after the 4.12 assertion, I remove the effect and assert two things: hasEffect is false, and attack speed is back at exactly 4.0 within the same 1e-9 tolerance. The beneficial, category and cure assertions that follow do not touch the player, so their order relative to the removal does not matter.

For the run-out path, I add a separate test rather than growing the existing one. It mirrors the life reduction pattern: a two-tick instance, two ticks, then hasEffect false and the attribute back at base. I reuse amplifier 2 because 4.0 times 1.03 is the one value this file already establishes. If I picked level one, I would have to guess its factor. The level-one factor is probably 1.01, but nothing in these lines states that, so I avoid asserting it. The new test first confirms the raised value of 4.12, so a modifier that never applied cannot pass as one that lifted. After the two ticks the value must be 4.0.

For the cure behaviour, I add a test that puts both the reboot and the cooldown on one player and then calls removeEffectsCuredBy with EffectCures.MILK. That is the NeoForge entry point that milk buckets go through. EffectCures is already imported, so no new import is needed. The method returns whether it removed anything. The first call must return true and leave the reboot gone while the cooldown stays. A second call must return false, because a fresh player holds nothing else milk could cure, and the cooldown must still be present. I add the reboot before the cooldown. If the mod refuses a reboot while its cooldown is active, which is probably the point of the cooldown, then adding them the other way round could make the first hasEffect check fail for reasons unrelated to milk. The cure call needs a server-side level to act, and SERVER is the overworld of a dedicated server, so the call does real work here.

Two comments have to change with this. The file header describes data overload as simply raising attack speed and says the cure lists differ. It should now say that the raise lasts until removal or run-out, and that milk on a player clears one effect and not the other. The comment above the bare-instance cure checks says milk cannot clear the cooldown. That stays true, but I point it at the new player-level test, so a reader knows the claim is exercised end to end.

I considered folding the milk check into the data overload test, since its cure assertions already live there. But that test has a name about attack speed and the cooldown marker. Piling a player-state scenario onto it would make a failure harder to read. A separate, clearly named test keeps each failure pointing at one behaviour. For the same reason I do not build a helper that takes the effect holders. Their exact type is defined elsewhere, and the new tests are short enough to stand on their own.

Edge cases worth naming: the removal assertions use the same tolerances as their neighbours, which are 1e-4 for health floats and 1e-9 for attribute doubles. The two-tick run-out relies on the same tick behaviour the life reduction test already depends on, so it adds no new assumption about duration counting. The milk test's second cure call guards against a cure that silently re-runs on the cooldown and removes it on a later dose.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registered mob effects against a player in one server overworld built once for
  * the whole class. Life reduction cuts maximum health by a tenth per level and lifts when it runs
- * out, and data overload raises attack speed. The cure lists of the reboot effect and its cooldown
- * also differ. Every test makes its player in the shared SERVER level, so start must run before
+ * out, and data overload raises attack speed until it is removed or runs out. The cure lists of the
+ * reboot effect and its cooldown also differ, and milk given to a player clears the reboot while the
+ * cooldown stays. Every test makes its player in the shared SERVER level, so start must run before
  * any player is made.
  */
 package com.cyledex.data_energistics.common.effect;
@@ -61,6 +62,11 @@
         assertEquals(10.0F, player.getMaxHealth(), 1e-4);
         assertEquals(10.0F, player.getHealth(), 1e-4);
         player.removeEffect(DEMobEffects.LIFE_REDUCTION);
+        // Removing the effect by hand lifts its modifier at once. Current health is only ever
+        // clamped down, so it stays at 10 while the maximum goes back to 20.
+        assertFalse(player.hasEffect(DEMobEffects.LIFE_REDUCTION), "the effect was removed");
+        assertEquals(20.0F, player.getMaxHealth(), 1e-4);
+        assertEquals(10.0F, player.getHealth(), 1e-4);
         // Amplifier 0 is level one, so one tenth comes off 20 to give 18. The two-tick duration
         // runs out over the two ticks below.
         player.addEffect(new MobEffectInstance(DEMobEffects.LIFE_REDUCTION, 2, 0));
@@ -74,18 +80,54 @@
     }
 
     @Test
+    void dataOverloadLiftsItsAttackSpeedWhenItRunsOut() {
+        Player player = player();
+        // Amplifier 2 is level three again, so the raised value is 4.12. The two-tick duration
+        // runs out over the two ticks below.
+        player.addEffect(new MobEffectInstance(DEMobEffects.DATA_OVERLOAD, 2, 2));
+        assertEquals(4.0 * 1.03, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        player.tick();
+        player.tick();
+        assertFalse(player.hasEffect(DEMobEffects.DATA_OVERLOAD), "the effect ran out");
+        // Once the effect is gone its modifier is removed and the base attack speed of 4 is back.
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+    }
+
+    @Test
     void dataOverloadSpeedsAttacksAndTheCooldownMarkerHasNoCure() {
         Player player = player();
         player.addEffect(new MobEffectInstance(DEMobEffects.DATA_OVERLOAD, 100, 2));
         // Amplifier 2 is level three, which scales the player's base attack speed of 4 by 1.03 to
         // give 4.12.
         assertEquals(4.0 * 1.03, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        player.removeEffect(DEMobEffects.DATA_OVERLOAD);
+        // Removing the effect takes its modifier off again, so the base attack speed of 4 is back.
+        assertFalse(player.hasEffect(DEMobEffects.DATA_OVERLOAD), "the effect was removed");
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
         assertTrue(DEMobEffects.DATA_OVERLOAD.get().isBeneficial());
         assertEquals(MobEffectCategory.HARMFUL, DEMobEffects.RADIX_STASIS.get().getCategory());
 
         // The cooldown instance has an empty cure set, so milk cannot clear it, while the reboot
-        // effect itself keeps the milk cure.
+        // effect itself keeps the milk cure. The test below gives milk to a player holding both.
         assertTrue(new MobEffectInstance(DEMobEffects.RADIX_REBOOT_COOLDOWN, 100).getCures().isEmpty());
         assertTrue(new MobEffectInstance(DEMobEffects.RADIX_REBOOT, 100).getCures().contains(EffectCures.MILK));
     }
+
+    @Test
+    void milkClearsTheRebootButLeavesItsCooldown() {
+        Player player = player();
+        // The reboot goes on first so that the cooldown cannot stand in the way of adding it.
+        player.addEffect(new MobEffectInstance(DEMobEffects.RADIX_REBOOT, 100));
+        player.addEffect(new MobEffectInstance(DEMobEffects.RADIX_REBOOT_COOLDOWN, 100));
+        assertTrue(player.hasEffect(DEMobEffects.RADIX_REBOOT));
+        assertTrue(player.hasEffect(DEMobEffects.RADIX_REBOOT_COOLDOWN));
+        // Milk cures every active effect whose cure set holds MILK. The reboot has it and goes,
+        // while the cooldown has an empty set and stays.
+        assertTrue(player.removeEffectsCuredBy(EffectCures.MILK), "milk cured something");
+        assertFalse(player.hasEffect(DEMobEffects.RADIX_REBOOT), "milk cleared the reboot");
+        assertTrue(player.hasEffect(DEMobEffects.RADIX_REBOOT_COOLDOWN), "the cooldown survived milk");
+        // A second dose finds nothing left that milk can cure.
+        assertFalse(player.removeEffectsCuredBy(EffectCures.MILK), "nothing else to cure");
+        assertTrue(player.hasEffect(DEMobEffects.RADIX_REBOOT_COOLDOWN));
+    }
 }
